Once a Bluetooth scan for ropes starts, it runs until something explicitly stops it, so a page that forgets to do so keeps the radio busy and drains the battery. Let the code that owns the wrapper set a maximum scan duration, after which scanning ends by itself. Without such a limit, scanning must behave as it does today, and a new scan must always get its full time.

Today startScan sets scanning to true and hands scanCallback to the LE scanner, and nothing in that branch gives the scan an end. The only way out is stopScan, which does its work when scanning is true. If the page never asks for a stop, the scan simply continues. An LE scan is expensive for the battery, and a user who is looking for a rope rarely needs it for more than a short while, so a bounded scan is a reasonable thing for the owner to ask for.

I want the limit to be a public property on the wrapper, scanTimeoutMillis, with 0 meaning no limit. A constructor parameter would also work, but WebActivity2 constructs the wrapper from Java with two arguments, and a Kotlin default value does not help that call. A parameter on startScan fits less well, because the scan is usually reached indirectly: handlers call requestBlePermissions, and the start probably follows from the permission result, where no duration is at hand. A property survives that detour.

The timer is a coroutine in activity.lifecycleScope that delays and then calls stopScan. Going through stopScan matters, because it resets scanning and passes the same scanCallback to the scanner, so a later startScan is accepted again. The coroutine has to be remembered in a Job, since a leftover timer would cut into the next scan. With a limit of 30000, suppose a scan starts at second 0, is stopped at second 20, and a new one starts at second 25. A forgotten timer would end the second scan at second 30, after only 5 seconds. Because stopScan cancels the Job, the second scan runs until second 55. When the timer itself calls stopScan, it cancels its own Job, which is harmless because nothing suspends after that call.

With the property left at 0, startScanTimeout returns before launching anything, so a scan that is started and never stopped runs on exactly as it does now. With 10000, the same scan ends after 10 seconds and scanning is false again. Negative values are treated like 0. The limit is read when a scan starts, so changing it during a scan affects only the next one. A startScan call while scanning is already true still returns early, so it does not extend the running period; a page that wants a fresh period has to stop first. I accept that, because it keeps the existing rule for repeated calls.

The page gets no new callback when the limit is reached. The scan status handlers probably read scanning and would then report the stopped state, but that still has to be checked before an owner relies on it. A test with a virtual clock should pin down three cases: no stop ever happens at 0, the scanner receives stopScan with scanCallback once the limit has passed, and a stop followed by a restart gives the second scan its whole duration.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,6 +83,16 @@
      * started; only stopScan resets it.
      */
     var scanning: Boolean = false
+    /**
+     * Longest time one scan may run, in milliseconds, before it is stopped automatically; 0 or
+     * less means no limit. Read when a scan starts, so a change during a scan applies to the next
+     * one.
+     */
+    var scanTimeoutMillis: Long = 0L
+    /**
+     * Timer of the running scan; null when no limit applies or after stopScan.
+     */
+    private var scanTimeoutJob: Job? = null
     /**
      * One GATT callback per device address, created by scanCallback on the first matching
      * advertisement and kept until ON_DESTROY clears the map; LinkedHashMap keeps discovery order
@@ -390,10 +401,28 @@
             // Uses the overload with no filters or settings, so scanCallback checks every
             // advertisement itself.
             this.bluetoothManager.value?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
+            startScanTimeout()
+        }
+    }
+
+    /**
+     * Ends the scan that has just started once scanTimeoutMillis has passed; does nothing when no
+     * limit is set.
+     */
+    private fun startScanTimeout() {
+        val timeout = scanTimeoutMillis
+        if (timeout <= 0L) return
+        scanTimeoutJob = activity.lifecycleScope.launch {
+            delay(timeout)
+            LogUtils.debug("SoSoJumpRopeBleActivityWrapper", "scan timeout after $timeout ms")
+            stopScan()
         }
     }
 
     fun stopScan() {
+        // Cancelled first, so an old timer can never cut a later scan short.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
         if (scanning) {
             scanning = false
             this.bluetoothManager.value?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
